Handling an advert-flow action is hard to follow because one long suspend body does everything. The draft-limit check for continued drafts is written out twice, once for offer and once for wanted. The failed-result check is repeated in both action groups. The choices of start event, FAQ event and listings-added message sit in the middle of the steps that use them. State each rule once, so the body reads as a short sequence per action and a new draft type or FAQ has one obvious home. Events, effects, messages, exceptions and their order must all stay as they are.

The body of invokeSuspend does two jobs at once. It says what happens for each action, and it also spells out lookups such as which event belongs to which FAQ. In the FAQ branch the second job takes more lines than the first, so the sequence for that action is hard to see. I want the body to keep the sequences and the lookups to live beside it.

The clearest duplication is in continuing a draft. The offer arm tracks ContinueOfferDraft.instance, asks limits.isLimitReached(), and then either calls showLimitReached() or opens the draft. The wanted arm tracks ContinueWantedDraft.instance and repeats the same five-line decision word for word. If the response to a reached limit ever changes, both copies have to change together, and nothing forces that.

I give that decision one home, a small private inline function called unlessLimitReached. It takes the view model, the limit checker and the step to run when there is room. Each arm still tracks its own event first and then calls it with viewModel.openDraft(draftType) as that step. The event is therefore still recorded when the limit blocks the draft, as it is today.

A plain function that takes the action and opens the draft itself would also work. I prefer the lambda because the opening call stays in the arm, where draftType is already known to be an offer or a wanted draft. The limit function then knows nothing about draft types. Since it is inline, it adds no function object per call, and the arms read almost like a sentence.

Starting a new draft also consults the limit, but its condition is different. It asks draftType.countsTowardsLimit() first, and only when that is true does it cast the adapter to DraftLimitChecker and ask whether the limit is reached. Pushing that through the shared function would either cast the adapter for types that never count or need the start step written in two places. I leave that condition alone and move out only the choice of event.

That choice is a when over the draft type with three logEvent calls, one each for offer, wanted and agency, and a throw for anything else. The only thing that varies is the event. startEvent returns it, and the branch makes a single logEvent call. An unmatched type still throws NoWhenBranchMatchedException before anything is logged and before StartNewDraftEffect is emitted, because the argument is evaluated before the call.

The FAQ branch has the longest lookup: nine FAQ types mapped to nine opened events, with a throw for the rest. It sits between taking the FAQ from the action and building the arguments for the screen. I move it whole into faqOpenedEvent, which keeps the declared AnalyticsEvent type the present local has. The branch then logs the event and goes straight on to the listing id.

The comment there promises that an unknown FAQ type throws before anything is logged or emitted. That promise has to survive, and it does for the same reason as with the start event: the lookup finishes before logEvent is entered. I carry the statement over to the function's own comment, since that is where someone adding a tenth type will be reading.

The listings-added message is more roundabout than it needs to be. The count becomes a quantity of 1 or 0, and a second when turns that quantity back into a string, with a throwing branch that can never run because quantity has only those two values. A single test on whether the count equals 1 says the same thing. Dropping the unreachable throw takes away no outcome a caller could ever meet.

Some values make this concrete. With a count of 3, the present lines set quantity to 0 and fetch extra_listings_added; the new condition is false and fetches the same resource. A count of 1 gives quantity 1 and extra_listing_added today, and the new condition picks that one too. A count of 0 falls to the plural in both versions, so I keep that case named in the comment.

For the limit, take a wanted draft when isLimitReached() returns true. Today ContinueWantedDraft.instance is tracked, showLimitReached() runs and the draft does not open. Under the new lines the track call comes first again, unlessLimitReached sees true and shows the limit, and the lambda is never run. When it returns false, the lambda runs exactly once and opens the draft. The checker is asked once in either case.

The failed-result check appears at the start of both groups, and the second copy even carries a comment pointing back at the first. Both groups begin with it, so I run it once before the when on kind. Only two field reads come ahead of it, so a failed result is still rethrown before any action is examined. Any later group would then get the check without having to remember it.

The class keeps its constructor and its public members. The flow result handler creates it with a payload, a view model, a null continuation and kind 0, and hands it to launchDefault; that call compiles and behaves as before. The new functions are private. For startEvent and listingsAddedMessage I let the return type be inferred, because each result goes directly into the call that already takes it. The header comment should also say where the choices now live.

Tests should pin the order and not only the outcome. For offer and wanted drafts, they should check that the tracked event comes before the limit response or the opening, with the limit both reached and not reached. Each start type and each of the nine FAQ types should log its own event, and counts of 0, 1 and 3 should give plural, singular and plural. A failed result should throw for kind 0 and for kind 1 without touching the view model.

@@ -5,7 +5,9 @@
  * continuation and runs invokeSuspend with Unit. invokeSuspend first rethrows a failed result,
  * then dispatches on the action's type. Most branches log an analytics event before they open a
  * draft or emit a UI effect, and an action type that a group does not match returns Unit with
- * nothing done.
+ * nothing done. The private functions after invokeSuspend hold the limit check shared by continued
+ * offer and wanted drafts, and the choice of start event, FAQ event and listings-added message, so
+ * that invokeSuspend itself only lists the steps of each action.
  */
 package unnamed
 
@@ -54,10 +56,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val action = this.action
+        // Rethrows a failed result before any action is looked at, whichever group is selected.
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
-                // Rethrows a failed result before any action is looked at.
-                ResultChecks.throwOnFailure(result)
                 if (action is ContinueDraftAction) {
                     val draftType = action.draftType
                     viewModel!!
@@ -67,18 +69,10 @@
                     // that check and instead depend on whether the account is an agent.
                     if (draftType is OfferDraftType) {
                         analytics.track(ContinueOfferDraft.instance)
-                        if (limits.isLimitReached()) {
-                            viewModel.showLimitReached()
-                        } else {
-                            viewModel.openDraft(draftType)
-                        }
+                        unlessLimitReached(viewModel, limits) { viewModel.openDraft(draftType) }
                     } else if (draftType is WantedDraftType) {
                         analytics.track(ContinueWantedDraft.instance)
-                        if (limits.isLimitReached()) {
-                            viewModel.showLimitReached()
-                        } else {
-                            viewModel.openDraft(draftType)
-                        }
+                        unlessLimitReached(viewModel, limits) { viewModel.openDraft(draftType) }
                     } else {
                         // Any draft type other than offer, wanted or agency throws here.
                         if (draftType !is AgencyDraftType) {
@@ -104,12 +98,7 @@
                     if (draftType.countsTowardsLimit() && (viewModel.adapter as DraftLimitChecker).isLimitReached()) {
                         viewModel.showLimitReached()
                     } else {
-                        when (draftType) {
-                            is OfferDraftType -> viewModel.logEvent(DraftAlertEvents.startNewOffer)
-                            is WantedDraftType -> viewModel.logEvent(DraftAlertEvents.startNewWanted)
-                            is AgencyDraftType -> viewModel.logEvent(DraftAlertEvents.startNewAgency)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        viewModel.logEvent(startEvent(action))
                         val args = NewDraftArgs(draftType)
                         viewModel.emitEffect(StartNewDraftEffect(args))
                     }
@@ -131,22 +120,7 @@
                     viewModel.reloadDrafts()
                 } else if (action is OpenFaqAction) {
                     viewModel!!
-                    val faq = action.faq
-                    // Each FAQ type maps to its own opened event; an unknown type throws before
-                    // anything is logged or emitted.
-                    val event: AnalyticsEvent = when (faq) {
-                        is RentFaq -> RentFaqOpened.instance
-                        is BillsFaq -> BillsFaqOpened.instance
-                        is DepositFaq -> DepositFaqOpened.instance
-                        is FlatmatesFaq -> FlatmatesFaqOpened.instance
-                        is PhotosFaq -> PhotosFaqOpened.instance
-                        is AvailabilityFaq -> AvailabilityFaqOpened.instance
-                        is LocationFaq -> LocationFaqOpened.instance
-                        is AmenitiesFaq -> AmenitiesFaqOpened.instance
-                        is VerificationFaq -> VerificationFaqOpened.instance
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    viewModel.logEvent(event)
+                    viewModel.logEvent(faqOpenedEvent(action))
                     val listingId = viewModel.draft.listingId
                     val faqArgs = FaqArgs(action.faq, listingId)
                     val listingType = viewModel.draft.listingType
@@ -158,27 +132,72 @@
                 return Unit
             }
             else -> {
-                // Rethrows a failed result first, as in the other group.
-                ResultChecks.throwOnFailure(result)
                 if (action is OpenDraftAction) {
                     viewModel!!.openDraft(action.draftType)
                 } else if (action is ListingsAddedAction) {
                     viewModel!!
-                    val count = action.count
                     val strings: StringProvider = viewModel.stringProvider as ResourceStringProvider
-                    // 1 selects the singular message, 0 the plural one.
-                    val quantity = if (count == 1) 1 else 0
-                    // E.g. count 3 gives quantity 0 and the plural string. Count 0 also gives the
-                    // plural one, and only exactly 1 gives the singular.
-                    val message = when (quantity) {
-                        1 -> strings.getString(R.string.extra_listing_added)
-                        0 -> strings.getString(R.string.extra_listings_added)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    viewModel.emitEffect(ShowMessageEffect(message))
+                    viewModel.emitEffect(ShowMessageEffect(listingsAddedMessage(strings, action)))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [proceed] when there is room for another draft; otherwise shows that the limit is
+     * reached and leaves [proceed] unrun.
+     */
+    private inline fun unlessLimitReached(
+        viewModel: AdvertFlowViewModel,
+        limits: DraftLimitChecker,
+        proceed: () -> Unit
+    ) {
+        if (limits.isLimitReached()) {
+            viewModel.showLimitReached()
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Event logged when a new draft is started; any draft type other than offer, wanted or agency
+     * throws.
+     */
+    private fun startEvent(action: StartNewDraftAction) =
+        when (action.draftType) {
+            is OfferDraftType -> DraftAlertEvents.startNewOffer
+            is WantedDraftType -> DraftAlertEvents.startNewWanted
+            is AgencyDraftType -> DraftAlertEvents.startNewAgency
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Each FAQ type maps to its own opened event; an unknown type throws here, before anything is
+     * logged or emitted.
+     */
+    private fun faqOpenedEvent(action: OpenFaqAction): AnalyticsEvent =
+        when (action.faq) {
+            is RentFaq -> RentFaqOpened.instance
+            is BillsFaq -> BillsFaqOpened.instance
+            is DepositFaq -> DepositFaqOpened.instance
+            is FlatmatesFaq -> FlatmatesFaqOpened.instance
+            is PhotosFaq -> PhotosFaqOpened.instance
+            is AvailabilityFaq -> AvailabilityFaqOpened.instance
+            is LocationFaq -> LocationFaqOpened.instance
+            is AmenitiesFaq -> AmenitiesFaqOpened.instance
+            is VerificationFaq -> VerificationFaqOpened.instance
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Only a count of exactly 1 gives the singular message; every other count, 0 included, gives
+     * the plural one.
+     */
+    private fun listingsAddedMessage(strings: StringProvider, action: ListingsAddedAction) =
+        if (action.count == 1) {
+            strings.getString(R.string.extra_listing_added)
+        } else {
+            strings.getString(R.string.extra_listings_added)
+        }
 }
